VitalUtil takes the units and the user-adjustable normal ranges straight from the stored settings and says nothing when those settings make no sense. A low limit stored above its high limit, a high limit stored above the fixed alert limit, or a unit value other than 0 or 1 leaves no trace, although it affects how readings are coloured or converted. We want logcat to name the setting and the problem, without a flood of repeated messages and without any reading in the text. Units, limits, colours and display text must stay as they are.

The settings behind this object are read on demand. isKPA, isMMOLL, isLBS and isF each query one key with default 0 and compare the result with 1. The limit properties, such as sysMin and sysMax, query their own keys with a built-in default. None of these lines looks at whether the stored value makes sense, and none of them writes to the log.

That matters because bad values do not fail. A unit key holding 2 makes the comparison with 1 false, exactly as 0 does, so the base unit is used and nothing records that the stored choice was not understood. For limits, each getter returns only its own half of the pair, so a low limit above the high limit passes through both getters unnoticed.

The visible effect is indirect. The formatting methods probably test a reading against the range from low to high, and in Kotlin such a range is empty when low exceeds high. Every reading that is not already an alert would then look abnormal. Someone studying a screen full of warning colours would suspect the measurements first, and the log would offer no hint that the settings are at fault.

There is a second, milder case. The object has fixed alert limits next to the adjustable ones, and as far as I know they win over the user range. If a user stores a high limit above the alert limit, part of the chosen range never shows as normal. That may well be intended behaviour, so I leave it alone, but it is worth one line in the log because it looks like a setting being ignored.

I want the check in the high-limit getters rather than in the formatting methods. Several methods probably read the same pair, and repeating the check in each would be easy to get wrong. The getter for the high limit is a point that every comparison with a user range has to pass. It can read its low counterpart, hand both to checkRange, and still return what it returns today. Using also keeps the value and its inferred type unchanged, which matters because some getters yield Double, one yields Int and the others yield Float.

checkRange takes Number arguments for the same reason, and compares them as Double. The first branch of its when reports a low limit above the high limit, and the second reports a high limit above the alert limit. If both are true only the first is reported, since an empty range makes the second remark pointless. Equal limits are fine in both comparisons, so a high limit sitting exactly on the alert limit stays silent.

For the units, the four functions differ only in their key, so I route them through isAlternateUnit. It queries the key with default 0, reports any value other than 0 or 1, and returns whether the value is 1. A missing setting yields 0 and is therefore not reported. The public functions keep their names and their Boolean result, so DashboardBpView, which asks for the unit label through genBpUnit, and MeasureBGDelegate, which does the same through genBgUnit, need no change.

Volume is the main hazard. These getters probably run for every value drawn, including rows in lists, and a plain Log.w in them would bury everything else. Logging each distinct message once per process would be the simplest cure, but a setting that is repaired and later broken in the same way would then go unmentioned, and the collection would grow with each new pair of bad limits. I prefer to remember the last reported problem per setting. reportSetting returns early when the problem equals the remembered one, which includes the healthy case where both are null. It writes a warning when the problem appears or changes, and an info line when it disappears.

The remembered problems live in reportedProblems, a map that holds at most one entry per range or unit key. Nothing stops these functions from being called on a background thread, so the lookup and the update happen together inside a synchronized block on that map. An unguarded map could be corrupted by two concurrent writers. The healthy path pays for one uncontended lock, one lookup and one additional settings read for the low limit. I consider that acceptable beside the settings query already made there, although it is worth confirming that SettingPref.query is cheap.

The content of the messages needs some restraint. This object handles health readings, and the log is the wrong place for them. checkRange never receives a reading, only limits, so the messages can contain nothing but setting names, limits and unit values. That is enough to explain the symptom, and the reading itself would add little.

Take a concrete case where BP SYS LOW holds 140 and BP SYS HIGH holds 90. Today sysMin gives 140.0, sysMax gives 90.0, and that is the end of it. Afterwards sysMax still gives 90.0, but its first read also writes the warning "BP SYS: low limit 140.0 is above high limit 90.0, so the range is empty". Further reads are silent. Once the low limit is set back to 90, the next read of sysMax logs "BP SYS: setting is usable again", because 90 is not above 90.

Take a unit next. With BP UNIT ENUM holding 2, isKPA returns false today without a word. Afterwards it still returns false, and the log shows "BP UNIT ENUM: value 2 is neither 0 nor 1, so the base unit is used". With 0 or 1 stored from the start, nothing is logged and the result is false or true as before. If some screen ever stores a third legitimate unit under one of these keys, the message would be the first sign that this object does not know it.

The timing has a limit worth stating. A range is checked when its high limit is read, not when the setting is saved, so the warning appears only after something needs that limit. Checking everything in init would give earlier output, but init might run before the settings are ready, and it would miss later changes. Rejecting or swapping bad limits would go further still, but that changes colours on screen, and this work is meant to explain behaviour, not alter it.

A test should pin down both halves. With a shadowed log, reading an inverted range twice should produce one warning, correcting it should produce one info line, and breaking it again should warn again. A fasting high limit of 130 should mention the alert limit of 126, while one of exactly 126 should log nothing. The results of isKPA for stored values 0, 1 and 2 should remain false, true and false. The built-in defaults deserve a case too, since a fresh installation has to stay quiet.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velnetec.rossmaxconnect.R
 import com.velnetec.rossmaxconnect.ViApplication
@@ -78,6 +79,18 @@
      * Shown instead of a number when a reading is missing or out of the accepted range.
      */
     private const val TWO_DASH = "--"
+
+    /**
+     * Logcat tag of every message written here.
+     */
+    private const val TAG = "VitalUtil"
+
+    /**
+     * The problem last logged for each setting, keyed by unit key or range name. Settings are read
+     * again for every value that is formatted, so this keeps one bad setting from filling the log.
+     * Access it only while holding its own lock.
+     */
+    private val reportedProblems = mutableMapOf<String, String>()
 
     /**
      * Fallback colours, used until init replaces them from resources.
@@ -759,19 +772,34 @@
 
     /**
      * Each unit check reads its setting on every call with default 0. Only a stored value of 1
-     * selects the alternate unit (kPa, mmol/L, lbs, °F).
+     * selects the alternate unit (kPa, mmol/L, lbs, °F). A value other than 0 or 1 is logged and
+     * treated like 0.
      */
     fun isKPA() =
-        SettingPref.query("BP UNIT ENUM", 0) == 1
+        isAlternateUnit("BP UNIT ENUM")
 
     fun isMMOLL() =
-        SettingPref.query("BG UNIT ENUM", 0) == 1
+        isAlternateUnit("BG UNIT ENUM")
 
     fun isLBS() =
-        SettingPref.query("WEIGHT UNIT ENUM", 0) == 1
+        isAlternateUnit("WEIGHT UNIT ENUM")
 
     fun isF() =
-        SettingPref.query("TEMP UNIT ENUM", 0) == 1
+        isAlternateUnit("TEMP UNIT ENUM")
+
+    /**
+     * Shared by the four unit checks, so an unknown stored value is reported in the same way for
+     * each of them.
+     */
+    private fun isAlternateUnit(key: String): Boolean {
+        val stored = SettingPref.query(key, 0)
+        val problem = if (stored != 0 && stored != 1)
+            "value $stored is neither 0 nor 1, so the base unit is used"
+        else
+            null
+        reportSetting(key, problem)
+        return stored == 1
+    }
 
     /**
      * Range limits are read from SettingPref on each access, with the warning constants as
@@ -782,12 +810,14 @@
 
     private val sysMax: Double
         get() = SettingPref.query("BP SYS HIGH", BP_SYS_WARN_HIGH).toDouble()
+            .also { checkRange("BP SYS", sysMin, it, BP_SYS_ALERT_HIGH) }
 
     private val diaMin: Double
         get() = SettingPref.query("BP DIA LOW", BP_DIA_WARN_LOW).toDouble()
 
     private val diaMax: Double
         get() = SettingPref.query("BP DIA HIGH", BP_DIA_WARN_HIGH).toDouble()
+            .also { checkRange("BP DIA", diaMin, it, BP_DIA_ALERT_HIGH) }
 
     private val ppMin
         get() = BP_PP_WARN_LOW
@@ -800,30 +830,35 @@
 
     private val pulseMax
         get() = SettingPref.query("BP PULSE HIGH", BP_HB_WARN_HIGH)
+            .also { checkRange("BP PULSE", pulseMin, it, BP_HB_ALERT_HIGH) }
 
     private val bgFastingMin
         get() = SettingPref.query("BG FASTING LOW", BG_FASTING_WARN_LOW)
 
     private val bgFastingMax
         get() = SettingPref.query("BG FASTING HIGH", BG_FASTING_WARN_HIGH)
+            .also { checkRange("BG FASTING", bgFastingMin, it, BG_FASTING_ALERT_HIGH) }
 
     private val bgBeforeMin
         get() = SettingPref.query("BG BEFORE LOW", BG_BEFORE_WARN_LOW)
 
     private val bgBeforeMax
         get() = SettingPref.query("BG BEFORE HIGH", BG_BEFORE_WARN_HIGH)
+            .also { checkRange("BG BEFORE", bgBeforeMin, it, BG_BEFORE_ALERT_HIGH) }
 
     private val bgAfterMin
         get() = SettingPref.query("BG AFTER LOW", BG_AFTER_WARN_LOW)
 
     private val bgAfterMax
         get() = SettingPref.query("BG AFTER HIGH", BG_AFTER_WARN_HIGH)
+            .also { checkRange("BG AFTER", bgAfterMin, it, BG_AFTER_ALERT_HIGH) }
 
     private val tpMin
         get() = SettingPref.query("TEMP LOW", TP_WARN_LOW)
 
     private val tpMax
         get() = SettingPref.query("TEMP HIGH", TP_WARN_HIGH)
+            .also { checkRange("TEMP", tpMin, it, TP_ALERT_HIGH) }
 
     /**
      * Colours the whole text with one span. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at
@@ -840,6 +875,42 @@
         return spannable
     }
 
+    /**
+     * Checks a user range each time its high limit is read. name is the prefix shared by the two
+     * setting keys, e.g. "BP SYS" for "BP SYS LOW" and "BP SYS HIGH". An empty range is reported
+     * first, because its high limit then no longer matters. Only the log is affected; the limits
+     * are used as stored.
+     */
+    private fun checkRange(name: String, low: Number, high: Number, alertHigh: Number) {
+        val problem = when {
+            low.toDouble() > high.toDouble() ->
+                "low limit $low is above high limit $high, so the range is empty"
+            high.toDouble() > alertHigh.toDouble() ->
+                "high limit $high is above alert limit $alertHigh, " +
+                    "so readings between them still get the alert colour"
+            else -> null
+        }
+        reportSetting(name, problem)
+    }
+
+    /**
+     * Logs the state of a setting only when it differs from the last one logged; null means the
+     * setting is fine. Messages hold setting names and stored limits, never a reading.
+     */
+    private fun reportSetting(name: String, problem: String?) {
+        synchronized(reportedProblems) {
+            if (problem == reportedProblems[name])
+                return
+            if (problem == null) {
+                reportedProblems.remove(name)
+                Log.i(TAG, "$name: setting is usable again")
+            } else {
+                reportedProblems[name] = problem
+                Log.w(TAG, "$name: $problem")
+            }
+        }
+    }
+
     // Arabic locale shows the range in reversed order
     fun format(v1: Int, v2: Int): String {
         // Only the language code is checked, so every Arabic region gets the reversed order.
